The time-range popup on the heart rate screen is always exactly as wide as the view that opens it, whatever its options say. If an option label is wider than that view, as a translation or a larger font can make it, the label has to wrap or lose its end. Make the popup wide enough for its longest option, without letting that growth run up to the edges of the window. It should never be narrower than the view that opens it, and any extra width should sit evenly on both sides, in right-to-left layouts too. Popups whose labels already fit should look as they do now.

The popup is created with `v.getMeasuredWidth()` as its width and -2, meaning wrap content, as its height. So the height follows the content, but the width follows only the clicked view. Nothing asks `popupView` how much room its labels need. HeartRateActivity attaches this handler to its `relativeBottom` view, so that view's size alone decides how much text an option can show on one line.

The simplest alternative would be to pass -2 for the width as well. That would fit long labels, but with short ones the popup would shrink below the view it hangs from, and today the two always line up. I want the clicked view's width as a floor and the content's natural width as the reason to grow, so a real number has to be computed before the window is built. A wider minimum in the layout would only replace one guess with another, since label length depends on language and font scale.

To get the natural width I measure `popupView` with unspecified specs in both directions. An at-most spec with the cap built in looks shorter, but a plain view set to fill its parent, such as a divider, reports the whole allowance under such a spec and could inflate the result. With an unspecified spec it reports only its minimum, so the text decides. The extra measurement is harmless, because the popup window measures its content again with the final width when it is shown.

Growth needs a limit, otherwise a very long label could ask for more than the window has. I take the width of the anchor's root view and subtract a margin of 16 dp on each side, converted with the display density. The cap applies only to the content's wish: the outer `Math.max` comes last, so a clicked view that is already wider than the capped space keeps its own width. That ordering matters, because the other way round would narrow popups that open at full width today. Once the cap is hit, the labels are back to wrapping or being cut, depending on the layout, but with far more room than before.

Placement has to follow. `showAsDropDown` lines up the start edges of popup and anchor, so with an x offset of 0 all the extra width would spill to one side. I shift by half the difference instead. In a left-to-right layout the popup hangs from the left edge and must move left, which is a negative offset. In a right-to-left layout it hangs from the right edge and must move right, so the sign flips. If the clicked view sits close to a window edge, the platform probably pushes the popup back on screen; that is worth checking on a device. The y offset of -20 stays.

Take a clicked view 240 px wide in a 1080 px window at density 3, with content that wants 310 px. The present lines give a width of 240 and an x offset of 0, so the longest label is 70 px short. With the new lines the margin is 48 px per side, the cap is 984, the width becomes 310 and the offset is -35, or 35 in a right-to-left layout. If the content wants only 180 px, the width is still 240 and the offset still 0, exactly as now.

The cap shows in a 320 px window at density 1, with a 120 px clicked view and content wanting 400 px. The limit is 320 less twice 16, which is 288, so the popup is 288 wide and shifts by -84. Under the present lines it would be 120 wide.

A test should pin those cases: content narrower than the clicked view, content wider than it, content wider than the cap, and a clicked view wider than the cap. The offset deserves a check in both layout directions, since a wrong sign would go unnoticed in a left-to-right locale. The focusable flag, the option listeners and the dismiss listener need no adjustment, as none of them depends on the popup's size.

@@ -54,6 +54,11 @@
 public final class ViewClickHandler implements View.OnClickListener {
 
     /**
+     * Space in dp left free on each side of the window when a popup grows to fit its options.
+     */
+    private static final int POPUP_SIDE_MARGIN_DP = 16;
+
+    /**
      * Branch selector from 0 to 14; any other value runs the remove-ads branch.
      */
     public final int kind;
@@ -62,6 +67,31 @@
     public ViewClickHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Width in pixels for a popup opened from anchor: enough for the content's natural width
+     * within the window's side margins, and never less than the anchor's own width.
+     */
+    private static int fitPopupWidth(View anchor, View content) {
+        // Unspecified specs make the content report its natural width; an at-most spec would let
+        // a child that fills its parent stretch the result.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int sideMargin = Math.round(POPUP_SIDE_MARGIN_DP * density);
+        int widest = anchor.getRootView().getWidth() - 2 * sideMargin;
+        return Math.max(anchor.getMeasuredWidth(), Math.min(content.getMeasuredWidth(), widest));
+    }
+
+    /**
+     * Horizontal offset for showAsDropDown that centers a popup of the given width on anchor.
+     */
+    private static int centeredOffset(View anchor, int popupWidth) {
+        int overhang = (popupWidth - anchor.getMeasuredWidth()) / 2;
+        // showAsDropDown lines up the start edges, so the popup moves left in a left-to-right
+        // layout and right in a right-to-left one.
+        return anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? overhang : -overhang;
     }
 
     @Override
@@ -162,9 +192,10 @@
                 TextView thisMonthView = popupView.findViewById(R.id.tvThisMonth);
                 TextView datePickView = popupView.findViewById(R.id.tvDatePick);
                 ((MainTabsBinding) heartRateActivity.getBinding()).iconFirst.setActivated(true);
-                // Width is the clicked view's measured width, -2 is WRAP_CONTENT for the height,
-                // and true makes the window focusable.
-                PopupWindow popupWindow = new PopupWindow(popupView, v.getMeasuredWidth(), -2, true);
+                // Width is at least the clicked view's and grows to fit the longest option, -2 is
+                // WRAP_CONTENT for the height, and true makes the window focusable.
+                int popupWidth = fitPopupWidth(v, popupView);
+                PopupWindow popupWindow = new PopupWindow(popupView, popupWidth, -2, true);
                 // Each option's listener holds the popup window. All-time and this-week both pass
                 // 1, but through different listener classes.
                 allTimeView.setOnClickListener(new ClickRouter(heartRateActivity, 1, popupWindow));
@@ -173,8 +204,8 @@
                 datePickView.setOnClickListener(new PopupActionListener(popupWindow, heartRateActivity));
                 popupWindow.setOnDismissListener(new DismissListener(2, heartRateActivity));
                 // Shown with a y offset of -20, so it overlaps the anchor's bottom edge by 20
-                // pixels.
-                popupWindow.showAsDropDown(v, 0, -20);
+                // pixels. Width beyond the anchor's is split evenly between both sides.
+                popupWindow.showAsDropDown(v, centeredOffset(v, popupWidth), -20);
                 return;
             }
             case 8: {
